The modularity check listener compares recomputed and cached modularity terms against a fixed absolute tolerance of 1e-6. Depending on the network's size and weights, that is either too strict or too loose, and the only fix is editing the code. Users should be able to pick the tolerance when creating the listener, keeping today's default.

In `onStep`, the listener recomputes each community's term as `norm * (strength - norm*a_my*a_other)` and compares it with the cached value from `domainState.modularity`. It throws a `ListenerException` when `Math.abs(m - predictedM) > epsilon`, and `epsilon` is a local hard-coded to 0.000001. The right tolerance depends on the data. Terms from a large network with small normalised weights can be tiny, so a real caching bug may differ by less than 1e-6 and go unnoticed. Heavily accumulated floating-point updates may also drift past 1e-6 without any bug. Today the only way around either case is changing the source.

I want to move the tolerance into a final field set by a constructor. A no-argument constructor delegates with 0.000001, so `new ModularityCheckListener()` in MPCD keeps exactly its current behaviour. The listener has no other configuration path, and a constructor argument fits a small debugging listener better than a system property or a setter. A setter could change the tolerance while a run is in progress, and a final field rules that out. The comparison itself stays as it is and now reads the field. The header comment that promises "within 1e-6" has to say that 1e-6 is only the default.

A negative tolerance would make `Math.abs(...) > epsilon` true for every term, so every check would fail. NaN would make the comparison always false and silently disable the value check. Both are rejected with an `IllegalArgumentException` through the test `!(epsilon >= 0)`, which also catches NaN. Zero is allowed and demands exact equality. The partner check, its `RuntimeException` and the message texts stay unchanged.

Take a recomputed `m` of 0.5 and a cached value of 0.5000005. Under the present lines and under the default constructor, the difference of 5e-7 is not above 1e-6, so the check passes. With `new ModularityCheckListener(1e-9)` the same values throw the "wrong predicted modularity!" `ListenerException`. A test should cover both cases, and also check that a negative value or NaN passed to the constructor is rejected.

@@ -2,7 +2,8 @@
  * Checks, after a step, the per-domain modularity cache in MurataModularityState against values
  * recomputed from the edge containers. For each ordered pair of domains that share edges, it finds
  * each community's best partner from the edges. It requires that partner to match the cached
- * corresponding community and the recomputed term to match the cached one within 1e-6. A wrong
+ * corresponding community and the recomputed term to match the cached one within a tolerance
+ * (1e-6 by default, or the value given to the constructor). A wrong
  * partner throws a RuntimeException, and a wrong value throws a ListenerException. It casts to
  * MurataModularityState and MurataDomainState, so it works only with those types.
  */
@@ -21,6 +22,20 @@
 
 public class ModularityCheckListener extends NoShutDownListener {
 
+	/** Largest allowed difference between a recomputed and a cached modularity term. */
+	private final double epsilon;
+
+	public ModularityCheckListener() {
+		this(0.000001);
+	}
+
+	public ModularityCheckListener(double epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new IllegalArgumentException("epsilon must be non-negative, got " + epsilon);
+		}
+		this.epsilon = epsilon;
+	}
+
 	@Override
 	public Boolean onStep(Optimizer optimizer, JoinPair joinPair)
 			throws ListenerException {
@@ -28,7 +43,6 @@
 		
 		double currentModularity = 0;
 		
-		double epsilon = 0.000001;
 		
 		for (Map.Entry<Integer, DomainState> entry: modularityState.domainStates.entrySet()) {
 			int fromDomain = entry.getKey();
